The session item keeps the current final query condition and its text beside the previous ones so that callers can compare them. Keeping the four values in step is left entirely to whoever writes to it: each value has its own setter, and doing them in the wrong order or skipping one silently loses the previous condition. The item should be able to take a new final condition with its text as one step, keeping the old pair as the previous one, and say whether the two pairs differ. Existing accessors, constructors and the JSON form stay as they are.

The file's opening comment says the item keeps the current final condition and its text next to the previous ones so that callers can compare them, and then says the class has no logic of its own. Those two statements pull against each other. The four strings finalCondition, finalConditionText, lastFinalCondition and lastFinalConditionText only mean something as two pairs, but the class treats them as unrelated fields with a generated setter each, courtesy of @Data.

So the rule that makes "last" true lives outside the class. A caller that installs a new condition has to copy the current condition and the current text into the last fields first, and only then overwrite the current ones. That is four setter calls with an ordering constraint that nothing enforces. Any place that updates the condition has to repeat the sequence, and any place that asks whether something changed has to repeat the comparison. I infer that from the setters alone; how many callers do it today still has to be checked.

An example shows how easily it goes wrong. Say finalCondition is {"city":"A"} with the text "city A", and the new one is {"city":"B"} with "city B". If a caller sets the new condition first and then copies getFinalCondition() into lastFinalCondition, both fields hold {"city":"B"} and the change has vanished. If it moves the condition but forgets the text, the previous JSON says A while the previous text is still from an even older round. With a single operation that shifts the pair before writing, the last fields hold {"city":"A"} and "city A", the current fields hold {"city":"B"} and "city B", and the comparison answers true.

I put this on the session item itself, as replaceFinalCondition and finalConditionChanged, because it owns all four values and needs nothing else to do the job. Folding each pair into a small value object would be tidier on paper, but it would alter the JSON shape, the generated accessors and the all-args constructor together. DefaultAiOrderCreatorMappingServiceImpl reads a currentSession out of a parameter object by class, so the property names matter. SessionBuilder starts from the no-args constructor, which also has to keep working as it does.

Changing the generated setter for finalCondition so that it shifts the old value by itself is tempting and wrong. JSON binding probably goes through the setters, so merely reading a session back could overwrite the previous condition, depending on property order. The plain setters therefore keep writing one field each, and the class comment says so next to the pointer to the combined operation.

The names need a little care as well. A method beginning with get or is would probably be picked up as a property by the JSON library and appear in the output as an extra entry. finalConditionChanged avoids both prefixes, and replaceFinalCondition does not begin with set, so neither should be taken for an accessor. I state that reason in the method comment, since a later rename to isFinalConditionChanged would look harmless.

The last pair is declared with the text before the condition, the reverse of what one expects. I leave that order alone. The all-args constructor takes fields in declaration order and both are String, so swapping them would still compile and quietly cross the two values for anyone using that constructor.

Comparison is plain string equality on both members through Objects.equals. A fresh item has null in all four fields and reports no change; after the first condition goes in, the last pair is still null and the answer is true. Two JSON texts that differ only in key order or whitespace count as different, because I do not parse them; parsing would bring in failures on malformed text that a simple question should not have. Replacing a condition with an identical one still shifts the pair, so the answer afterwards is false, which is right for "same as last time".

Two matters sit beside this. finalSplitConditionList presumably derives from the final condition, but the item has no means of splitting one, so the list is left untouched and its comment tells callers to maintain it. Also, the class imports Serializable, so if it relies on a default serial version, new public methods change that number. Sessions appear to travel as JSON, but whether any are stored with native Java serialization across a deployment has to be checked.

A test should pin the shift with two successive replacements, confirming that the last pair equals the first one in both members. It should also cover the fresh item, an identical replacement, a change in the text alone, a null condition clearing the current pair while the old one is kept, and the JSON output carrying no additional property.

@@ -3,7 +3,8 @@
  * to, the query text and result, and the condition built from it. It keeps the current final
  * condition and its text next to the previous ones, so callers can compare them. Conditions and
  * the default condition are kept as JSON text, while the model binding is a parsed JSONObject. The
- * class has no logic of its own.
+ * only logic in the class moves the current final condition into the previous one when a new one is
+ * stored, and tells whether the two differ.
  */
 package com.selbelor.modules.ai.dto;
 
@@ -14,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString, plus an all-args constructor that
  * takes fields in declaration order. Only the no-args constructor keeps questionSchema as an empty
  * string. The all-args constructor sets it to whatever is passed, null included. With the no-args
  * constructor, the list fields and modelBindJson start as null.
+ * <p>
+ * Use {@link #replaceFinalCondition(String, String)} to store a new final condition, so that the
+ * current and previous pairs stay in step. The generated setters write one field each and do not
+ * touch the others.
  */
 @Data
 @AllArgsConstructor
@@ -103,11 +109,13 @@
 
     /**
      * 上一次的finalConditionText
+     * 与lastFinalCondition成对, 由replaceFinalCondition一起更新
      */
     private String lastFinalConditionText;
 
     /**
      * 上一次的finalCondition
+     * 与lastFinalConditionText成对, 由replaceFinalCondition一起更新
      */
     private String lastFinalCondition;
 
@@ -128,6 +136,7 @@
 
     /**
      * 最终的拆分后条件列表
+     * replaceFinalCondition不会更新该列表, 由调用方维护
      */
     private List<JSONObject> finalSplitConditionList;
 
@@ -146,4 +155,33 @@
      */
     private JSONObject modelBindJson;
 
+    /**
+     * 写入新的最终查询条件及其文本
+     * <p>
+     * 当前的条件和文本先整体转为上一次的值, 再写入新的值, 保证两组值成对变化。
+     * 每次调用都会转移一次, 即使新值与当前值相同; 传入null表示清空当前值。
+     *
+     * @param condition     新的最终查询条件, JSON文本
+     * @param conditionText 新的最终查询条件文本
+     */
+    public void replaceFinalCondition(String condition, String conditionText) {
+        this.lastFinalCondition = this.finalCondition;
+        this.lastFinalConditionText = this.finalConditionText;
+        this.finalCondition = condition;
+        this.finalConditionText = conditionText;
+    }
+
+    /**
+     * 当前的最终查询条件或其文本是否与上一次不同
+     * <p>
+     * 按字符串比较, 不解析JSON, 字段顺序或空白不同也视为不同; 两边都为null视为相同。
+     * 方法名不以get或is开头, 避免被当作属性写入JSON。
+     *
+     * @return 条件或文本任意一项不同时为true
+     */
+    public boolean finalConditionChanged() {
+        return !Objects.equals(finalCondition, lastFinalCondition)
+                || !Objects.equals(finalConditionText, lastFinalConditionText);
+    }
+
 }
